Sharing a product from its detail page always posts the same generic app slogan, so the recipient cannot tell which product was shared or what it costs. Once the product has loaded, the shared text should name the product and its price, followed by the usual slogan. Before any successful load it should fall back to the slogan alone. Image selection should behave as it does today.

Today the share case in onClick calls showShare in three branches, and each passes the same hard-coded slogan, "泸州首个综合信息手机客户端‘i泸州’上线啦!". The branches differ only in the image path: the cached product image under Common.IMAGEURL when imgpath is set and the file exists, or an empty string otherwise. showShare puts that one content string into both setTitle and setText. So the product's identity never reaches the share sheet, even though the screen already holds it. The fetch callback writes the title into top_tv_title, and money holds whichever price is shown: current_price for type 1, spree_price for other types.

I want the content built in one place and the three calls reduced to one. The branches are really only choosing an image, so I make them set a local shareImage that starts as "" and becomes the cached file's absolute path when that file exists. A single showShare call then takes that image and a content string from a new private helper. This keeps the image rules as they are: no imgpath or no cached file still gives "", and showShare still falls back to the copied lz_icon.png. I considered changing the text inside showShare, but that method is a general share wrapper with a content parameter. Building the text at the call site fits it better.

The helper uses money to tell whether a fetch has succeeded, because money is empty until one does. Relying on top_tv_title alone would be risky, because the title view may carry placeholder text from the layout. If money is empty, or the title text is empty, the helper returns the plain slogan. Otherwise it returns the title, then " ￥" and the price, then " - " and the slogan. The price uses the same "￥" prefix as tv_mall_newprice, so the shared price matches what the user sees. A failed refresh hides the content but leaves money and the title as they were, so sharing afterwards still names the last loaded product. That seems reasonable, because the title bar still shows that product.

For example, before any fetch returns, tapping share gives the slogan alone, both now and after the change. After a fetch for a type 1 product titled "特产礼盒" with current_price "168", the present code still shares only the slogan. The new code shares "特产礼盒 ￥168 - 泸州首个综合信息手机客户端‘i泸州’上线啦!". For a type 2 product the figure is the spree_price, because that is what money holds.

The local variables in the switch need names that do not clash with more_bundle, temp_bundle or order_bundle in the other cases, so I use shareContent and shareImage. The comment above the share case has to describe the new text as well as the image fallback. A test should check three things. The slogan alone is shared when money is empty. The title, price and slogan are joined in that order after a successful fetch. The image path is unchanged for the cached, uncached and no-thumbnail cases.

@@ -432,19 +432,18 @@
 			break;
 		// 分享按钮
 		case R.id.top_tv_share:
-			// The cached image is looked up under Common.IMAGEURL by the name toMd5 produces; with
-			// no thumbnail or no cached file an empty path is passed, and showShare then falls
-			// back to the app icon.
+			// The text names the product and price once a fetch has succeeded. The cached image is
+			// looked up under Common.IMAGEURL by the name toMd5 produces; with no thumbnail or no
+			// cached file an empty path is passed, and showShare then falls back to the app icon.
+			String shareContent = buildShareContent();
+			String shareImage = "";
 			if(!imgpath.equals("")){
 				File imageFile=new File(Common.IMAGEURL+toMd5(imgpath));
 				if(imageFile.exists()){
-					showShare(false, null, "泸州首个综合信息手机客户端‘i泸州’上线啦!", imageFile.getAbsolutePath());
-				}else{
-					showShare(false, null, "泸州首个综合信息手机客户端‘i泸州’上线啦!", "");
-				}
-			}else{
-				showShare(false, null, "泸州首个综合信息手机客户端‘i泸州’上线啦!", "");
-			}
+					shareImage = imageFile.getAbsolutePath();
+				}
+			}
+			showShare(false, null, shareContent, shareImage);
 			break;
 		// 进入个人中心
 		case R.id.img_person:
@@ -523,6 +522,23 @@
 		return String.format("%s.%s", Lang.md5(path), Files.getSuffixName(path));
 	}
 
+	/** 分享文字：商品加载后带上标题和价格 */
+	private String buildShareContent() {
+		String appText = "泸州首个综合信息手机客户端‘i泸州’上线啦!";
+		// money is only filled by a successful fetch, so until then the slogan is shared alone.
+		if (money.equals("")) {
+			return appText;
+		}
+		String title = top_tv_title.getText().toString();
+		if (title.equals("")) {
+			return appText;
+		}
+		StringBuilder sb = new StringBuilder(title);
+		sb.append(" ￥").append(money);
+		sb.append(" - ").append(appText);
+		return sb.toString();
+	}
+
 	private void initDialog() {
 		Button btn_ok, btn_cancel;
 		// The dialog is shown before its window content is replaced with dialog_ok and stretched
